The harness collects every message MicroEmulator shows, platformRequest's among them, into a static list that is never cleared. Nothing lets a test wait for such a message, and the list mixes in messages from earlier starts in the same JVM. Tests need a way to wait briefly for a message containing some text, shown since this phone started, and to fail with a clear message otherwise.

Today the static block registers a `MessageListener` that appends each message's text to `MESSAGES`, a static `Vector`. That is all the harness does with those messages. A test that wants to check that the app asked the phone to open a URL or place a call must scan `MESSAGES` itself. Because the vector is static, it also holds texts from every earlier `EmulatorHarness` in the run, since tests such as UpdateIT and StorageIT start the app more than once. The request also arrives asynchronously after a key press or command, so a single scan can come too early. The net effect is that such a check either races or passes on a stale message.

I want a method on the phone that waits for a message containing a given fragment and returns the full text. It should look only at messages added since this instance started. To do that, the constructor records `MESSAGES.size()` in a final field before the headless host starts. The method then scans from that index on each poll.

I could clear `MESSAGES` in the constructor instead. That would change what the public vector holds for any test that reads it directly across starts, so recording an offset is the safer choice and keeps the vector as it is. I match by `indexOf` rather than equality because MicroEmulator wraps the URL in its own wording, and tests should not depend on that sentence. The polling follows `message(String)` closely: the same 8000 ms window, a 50 ms sleep, and an `AssertionError` on timeout. The error lists the messages seen since this start, which is what someone debugging a failure needs to know.

A few edge cases matter. A listener may pass a null text, so I skip nulls rather than throw. `Vector` is synchronized and only ever grows here, so reading `size()` and `elementAt(i)` while the listener appends is safe. A message added after the loop reads `size()` is picked up on the next poll. The offset is taken before `Headless.main` runs, so anything the emulator shows while starting this instance counts as part of this start. Nothing else in the file has to change. `message(String)` still handles the app's own option panes, and `MESSAGES` keeps its contents.

For example, suppose an earlier start left "MIDlet requests that the device handle the following URL: tel:123" in `MESSAGES`, so its size is 1 when a new phone starts and the offset is 1. A test on the new phone that fires a command which should dial, then calls the new method with "tel:", only succeeds if a new message appears at index 1 or later. Today, scanning `MESSAGES` for "tel:" would find the old entry at index 0 and pass even if the new start never made the request. A test should pin this down by starting twice and checking that the second phone times out when no request is made.

@@ -52,8 +52,12 @@
         });
     }
 
+    /** Where this start's messages begin in MESSAGES (earlier starts' stay before it). */
+    private final int firstMessage;
+
     /** Starts the MIDlet; with emptyStore its record stores are deleted first. */
     public EmulatorHarness(boolean emptyStore) throws Exception {
+        firstMessage = MESSAGES.size();
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -220,6 +224,23 @@
         assertEquals(expected, text);
     }
 
+    /**
+     * Waits for a message of MicroEmulator's (platformRequest's, say) containing that text,
+     * shown since this start, and returns the whole text.
+     */
+    public String emulatorMessage(String part) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (int i = firstMessage; i < MESSAGES.size(); i++) {
+                Object text = MESSAGES.elementAt(i);
+                if (text != null && text.toString().indexOf(part) >= 0) {
+                    return text.toString();
+                }
+            }
+        }
+        throw new AssertionError("no message containing '" + part + "' within 8000 ms; shown: "
+                + MESSAGES.subList(firstMessage, MESSAGES.size()));
+    }
+
     /** Opens the quotes from the main menu (its left soft key). */
     public Displayable openQuotes() throws Exception {
         press(-6);
